The play-control notification's poster often does not match the video it describes. If the next video has no thumbnail, the previous poster stays. If the video changes while a poster is still loading, a late image for the old video can land on top of the new one. Every show() also fetches the same poster again. On top of that, cancelling the notification while a poster is loading brings it back when the image arrives. The poster should always belong to the current video, and a cancelled notification should stay gone.

Today the poster handling in `updateContent` is a single fire-and-forget request. If `imageUrl` is empty, nothing touches the image views, so whatever bitmap the previous video left there is still posted alongside the new title. If `imageUrl` is set, a request goes out, and the listener writes whatever bitmap comes back into both views. It then sends message 0 to `handler`, whose `handleMessage` calls `notify(2001, notification)` without any other check.

That listener has no idea which video it was started for. Take two `show()` calls in quick succession. The first has title "A" and url "u1", the second title "B" and url "u2". If "u2" answers first and "u1" later, the final state is title "B" with the poster from "u1", and it gets reposted. The same happens if "B" has no thumbnail at all. The views keep "u1"'s bitmap because the empty-url branch does nothing, and a late "u1" response can still arrive and repost it. The notification ends up advertising one video with another video's artwork.

The second problem is the repost itself. The receiver calls `cancel2()` when playback ends. `cancel2()` only cancels id 2001 in the notification manager. If a poster request from the last `show()` is still in flight, its `onResponse` later sends message 0, and `handleMessage` posts id 2001 again. That is an ongoing, non-auto-cancel notification the user cannot swipe away. `MainActivity` clears everything through a fresh instance and `cancelAll2()`, so a per-instance flag on that fresh object would not reach the receiver's instance. That decides how the "still wanted" state has to be stored.

There is also waste. Every `show()` re-requests the poster, even when the url is the one already displayed. The receiver probably calls `show()` on every play/pause change, so most of those requests are redundant.

My plan is to make the poster follow the current video explicitly. I keep a `posterUrl` field holding the url the views show or are waiting for, with null meaning the default poster is in place. In `updateContent`, an empty url sets `posterUrl` to null and puts `R.drawable.poster_default` back into both views. A url equal to `posterUrl` is left alone: its bitmap is either already set or still coming. Any other url first becomes `posterUrl`, then resets both views to the default poster, and only then starts the request. The order matters. If the image loader answers synchronously from its cache during `get()`, which it probably can, the immediate response must already see itself as current.

The listener captures the url it was created for in a final local, `requestedUrl`. Both callbacks begin by comparing it with `posterUrl` and return if they differ. A stale bitmap is then simply dropped, with a debug line so the case is visible in the file log. Only a current bitmap is written to the views and triggers the repost. The existing rule that a response without a bitmap is ignored stays. Since the views were already reset to the default, that rule now means "keep the placeholder" in every case, not "keep whatever was there".

On error, the old code set the default poster but did not repost, relying on a later notify. With the new flow the views already hold the default poster when the request starts, and `show()` posts that state right after `updateContent`. So an error needs no view change and no repost. What it does need is to forget the url: `posterUrl` goes back to null, so the next `show()` for the same video tries again instead of treating the failed url as already loaded. I log the failure with `FileLogger.error`, as `show()` already does for its own failure case.

Resetting the poster is now needed from two places, and `init()` does it inline. So I add a small private helper that puts a drawable resource into the poster slot of both views, guarding the expanded view the same way the rest of the file does. I leave `init()` as it is. One of its two poster lines sits before the API 16 branch that creates `bigContentView` and the other inside it, and folding them together would only reorder code without any gain.

For the resurrection problem I add a `showing` flag. `show()` sets it right before its own notify. `cancel2()` and `cancelAll2()` clear it and also call `handler.removeMessages(0)` to drop a repost already queued on this instance. `handleMessage` returns early when the flag is false. The flag is static and volatile. It is static because notification id 2001 is one system-wide slot no matter which instance posted it, and `MainActivity`'s throwaway instance must still be able to stop the receiver instance's pending repost. It is volatile because it is read on the main looper and may be written from whichever thread calls cancel. I considered cancelling the in-flight image request instead. But that only helps the instance that started it, and the checks on url and flag already make a late callback harmless.

Callers see the same methods with the same signatures. `show()` still posts nothing when the title or device name is missing, and in that case it does not touch `showing`, so an earlier state is kept. `cancel2()` used to be documented as doing nothing when `context` is null. It still skips the manager call then, but now always clears the flag, and I reword that comment. The `updateContent` and `handler` comments describe the old error and repost behaviour, so both are rewritten to match.

For the first example above, the new code resets to the default poster when "B" arrives with "u2", and the late "u1" response fails the url comparison and changes nothing. If "B" has no thumbnail, `posterUrl` becomes null, the default poster is posted with title "B", and a late "u1" is dropped for the same reason. In the cancel case, `show()` with "u1" sets `showing` to true, and `cancel2()` sets it back to false and clears the queue. If "u1" then answers, the bitmap is written into the views, but `handleMessage` returns before calling notify, so nothing reappears.

One edge case remains. The bitmap for a cancelled notification is still written into the views, and `posterUrl` still points at it. That is intended: if the same video is shown again, its poster is already in place and is not fetched a second time. A new `show()` with a different url resets everything before posting anyway.

A test should pin down these cases. A stale response must not change the poster or cause a repost. An empty url must restore the default poster. Repeated `show()` calls with one url must issue a single image request. An error followed by another `show()` must request the url again. A response arriving after `cancel2()`, or after `cancelAll2()` on a different instance, must not notify id 2001.

@@ -39,15 +39,30 @@
     private Notification notification;
     private String ticker;
     /**
+     * Url of the poster the views currently show or are waiting for; null while they show the
+     * default poster. Image callbacks for any other url are dropped as stale.
+     */
+    private String posterUrl;
+    /**
+     * Whether notification 2001 is meant to be on screen. It is static because the id is shared by
+     * every instance, so a cancel through one instance also stops the poster repost of another.
+     */
+    private static volatile boolean showing = false;
+    /**
      * Bound to the main looper, so the repost triggered from the image callback runs on the main
-     * thread. The message content is ignored; it always reposts the shared notification under id
-     * 2001.
+     * thread. The message content is ignored; it reposts the shared notification under id 2001,
+     * but only while it is still meant to be shown, so a poster arriving after a cancel does not
+     * bring the notification back.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
 
         @Override
         public void handleMessage(Message msg) {
             // post to main thread
+            if (!showing) {
+                FileLogger.debug("PlayControlNotification", "skip repost, notification cancelled");
+                return;
+            }
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(2001, notification);
@@ -77,9 +92,12 @@
     }
 
     /**
-     * An empty title or device name leaves the previous text in place. The poster request is
-     * asynchronous: a bitmap is set on both views and then reposted through handler. An error only
-     * swaps in the default poster without reposting, so that change appears on the next notify.
+     * An empty title or device name leaves the previous text in place. The poster follows the
+     * current video: a missing url or a url different from the last one puts the default poster
+     * back at once, and the same url is not requested again. The request is asynchronous: a bitmap
+     * for the url still current is set on both views and reposted through handler, while results
+     * for an older url are dropped. An error keeps the default poster and forgets the url so the
+     * next call retries it.
      */
     private void updateContent(String videoTitle, String deviceName, String imageUrl) {
         if (!TextUtils.isEmpty(videoTitle)) {
@@ -96,36 +114,66 @@
             }
         }
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Profile.getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    notification.contentView.setImageViewResource(R.id.notification_video_image,
-                            R.drawable.poster_default);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No poster for this video: drop whatever the previous video left behind.
+            posterUrl = null;
+            setPosterResource(R.drawable.poster_default);
+            return;
+        }
+
+        if (imageUrl.equals(posterUrl)) {
+            // Already shown or still loading; the pending callback fills it in.
+            return;
+        }
+
+        // A new poster: show the default one until this image arrives. posterUrl is set before the
+        // request so that an immediate response from the cache is already seen as current.
+        posterUrl = imageUrl;
+        setPosterResource(R.drawable.poster_default);
+        final String requestedUrl = imageUrl;
+        Profile.getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!requestedUrl.equals(posterUrl)) {
+                    return;
+                }
+                FileLogger.error("PlayControlNotification", "poster failed " + requestedUrl);
+                // The views already hold the default poster; forget the url so the next show()
+                // asks for it again.
+                posterUrl = null;
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!requestedUrl.equals(posterUrl)) {
+                    FileLogger.debug("PlayControlNotification", "drop stale poster " + requestedUrl);
+                    return;
+                }
+                // Calls that arrive without a bitmap are ignored and the placeholder poster
+                // stays.
+                if (response != null && response.getBitmap() != null) {
+                    Bitmap b = response.getBitmap();
+                    FileLogger.debug("PlayControlNotification", "onResponse b " + b);
+                    notification.contentView.setImageViewBitmap(R.id.notification_video_image, b);
                     if (null != notification.bigContentView) {
-                        notification.bigContentView.setImageViewResource(R.id.notification_video_image_expand,
-                                R.drawable.poster_default);;
+                        notification.bigContentView.setImageViewBitmap(R.id.notification_video_image_expand, b);
                     }
+                    handler.obtainMessage(0).sendToTarget();
                 }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    // Calls that arrive without a bitmap are ignored and the placeholder poster
-                    // stays.
-                    if (response != null && response.getBitmap() != null) {
-                        Bitmap b = response.getBitmap();
-                        FileLogger.debug("PlayControlNotification", "onResponse b " + b);
-                        notification.contentView.setImageViewBitmap(R.id.notification_video_image, b);
-                        if (null != notification.bigContentView) {
-                            notification.bigContentView.setImageViewBitmap(R.id.notification_video_image_expand, b);
-                        }
-                        handler.obtainMessage(0).sendToTarget();
-                    }
-                }
-            });
-        }
-
+            }
+        });
+
+    }
+
+    /**
+     * Puts the given drawable into the poster slot of both views.
+     */
+    private void setPosterResource(int resId) {
+        notification.contentView.setImageViewResource(R.id.notification_video_image, resId);
+        if (null != notification.bigContentView) {
+            notification.bigContentView.setImageViewResource(R.id.notification_video_image_expand, resId);
+        }
     }
 
     /**
@@ -215,7 +263,9 @@
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posted here on the calling thread; the image callback may repost later with the poster.
+        // Posted here on the calling thread; the image callback may repost later with the poster,
+        // as long as no cancel comes first.
+        showing = true;
         notificationManager.notify(2001, notification);
     }
 
@@ -243,9 +293,12 @@
     }
 
     /**
-     * Does nothing if context is null; otherwise it removes only the notification with id 2001.
+     * Removes only the notification with id 2001 when context is set, and always stops a poster
+     * repost still pending so the notification stays gone.
      */
     public void cancel2() {
+        showing = false;
+        handler.removeMessages(0);
         if (null != context) {
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -255,9 +308,11 @@
 
     /**
      * Clears every notification the app has posted, including the upgrade ones, not just the play
-     * control.
+     * control. A poster repost still pending for the play control is stopped as well.
      */
     public void cancelAll2() {
+        showing = false;
+        handler.removeMessages(0);
         if (null != context) {
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
